The callbacks wired up in the navigation graph act every time they are called, even when their screen has already been left. A quick double tap on a country therefore pops Authentication along with the picker, and a double tap that opens the picker stacks it twice, so the pick never reaches Authentication.

Each callback from Authentication, the country picker, Verification and Share should take effect only while its own screen is the current destination. Later calls from a screen that has been left should do nothing, including not overwriting the country already picked. Single taps must behave as they do today.

Every callback here calls navController directly and unconditionally. navigate pushes onto whatever is on top of the back stack, and popBackStack removes whatever is on top. Neither knows which screen asked. That is harmless as long as each screen calls back once, but a screen can stay composed for a short while after the stack has moved on, typically during the transition, and its buttons can probably still be tapped in that time. The second call then applies to a different screen from the one it came from.

The country picker shows it most clearly. Take a stack of Onboarding, Authentication, CountryList and a user who hits DE and then, by accident, FR. With the present lines the first call stores DE in Authentication's handle and pops CountryList. The second stores FR through the same captured previous and pops again, which this time removes Authentication. The user ends up on Onboarding, and the pick is gone with the entry that held it. If CountryList recomposes between the two taps it is slightly different: previous is then the entry below Authentication, so FR lands in a handle that has nothing to do with the country.

Opening the picker twice goes wrong in a quieter way. Two quick calls to toCountryList give Authentication, CountryList, CountryList. The upper picker's previous is then the lower picker, so choosing DE writes it into the lower picker's handle. After the pop the user is looking at a second picker, which reads its initial value from Authentication and shows no sign of the choice. toVerification and toSignUp can stack duplicates the same way, and Share's onBack can take away the screen beneath Share.

The cause is the same in all five callbacks, so I want one rule: a callback acts only if the entry it was built for is still the current one. Each destination's content lambda already receives its NavBackStackEntry, and Authentication already names it, so the owner is at hand. A small private helper, ifCurrent, compares that entry with navController.currentBackStackEntry and runs the action only when they match. The controller updates its back stack within navigate and popBackStack themselves, so by the time a second tap is handled the comparison already fails, whatever the animation is doing.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decided against it because it rejects too much. An entry is below RESUMED while it is still animating in and whenever the activity is paused, so a legitimate call to toVerification or toSignUp that arrives after some asynchronous work could be silently lost. Comparing entries has no such gap: a paused screen that is still on top keeps its right to navigate. launchSingleTop would stop the stacked duplicates but does nothing for the double pops, and a time-based debounce would depend on a guessed interval.

I compare ids rather than the entries themselves. The id identifies one particular visit to a destination, so two CountryList entries would still be told apart, which comparing routes could not do. When the stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs.

For the picker, the store has to sit under the same condition as the pop. Guarding only the pop would keep Authentication on the stack but let FR replace DE after the user has already been sent back. With both inside, the DE then FR sequence leaves Authentication on top with DE stored, and the second call has no effect at all. When no entry lies below the picker, previous is still null and a first pick still goes on to the pop, so the existing comment there remains true.

One consequence deserves a mention. If Authentication were to call toVerification late, after the user had moved on to the picker, that call is dropped, whereas today it would push Verification over the picker. I think dropping it is right, since the user has left the screen that asked, but it is worth checking that the authentication flow does not rely on such a late call.

Tests should drive the callbacks rather than the helper. Calling backTo with DE and then FR should leave Authentication current with DE under Constants.INITIAL_COUNTRY. Calling toCountryList twice should leave a single picker, so that one pick returns to Authentication. Calling onBack twice from Share should remove only Share. A single call to each callback should be covered too, to show that ordinary navigation is unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,9 +25,21 @@
 import net.zensario.consumer.presentation.shared.SharedChannelDataViewModel
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still deliver taps
+ * while it animates out, and by then navigate or popBackStack would act on another screen's entry.
+ * The lifecycle state is not used, as it would also reject calls made while the activity is paused.
+ */
+private fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * MainActivity's navigation graph, starting at onboarding. The country picker hands the picked ISO
  * code back to Authentication under Constants.INITIAL_COUNTRY; Share is reached as
- * "/share/{channel_id}".
+ * "/share/{channel_id}". The callbacks passed to screens here do nothing once their screen has
+ * been left.
  */
 @Composable
 fun AppNavigation(navController: NavHostController) {
@@ -38,25 +51,40 @@
             AuthenticationScreen(
                 viewModel = hiltViewModel(),
                 initialCountry = entry.savedStateHandle.get<String>(Constants.INITIAL_COUNTRY),
-                toCountryList = { navController.navigate(Screen.CountryList.route) },
-                toVerification = { navController.navigate(Screen.Verification.route) }
+                toCountryList = {
+                    navController.ifCurrent(entry) {
+                        navController.navigate(Screen.CountryList.route)
+                    }
+                },
+                toVerification = {
+                    navController.ifCurrent(entry) {
+                        navController.navigate(Screen.Verification.route)
+                    }
+                }
             )
         }
-        composable(Screen.CountryList.route) {
+        composable(Screen.CountryList.route) { entry ->
             // Read at composition, this is the entry below CountryList, which is Authentication
             // when reached from there. With no entry below, previous is null: the pick is dropped
             // and the pop still runs.
             val previous = navController.previousBackStackEntry?.savedStateHandle
             RegionScreen(
                 backTo = { iso ->
-                    previous?.set(Constants.INITIAL_COUNTRY, iso)
-                    navController.popBackStack()
+                    // The store is guarded with the pop, so a second tap cannot replace the pick.
+                    navController.ifCurrent(entry) {
+                        previous?.set(Constants.INITIAL_COUNTRY, iso)
+                        navController.popBackStack()
+                    }
                 },
                 initialIso = previous?.get<String>(Constants.INITIAL_COUNTRY) ?: ""
             )
         }
-        composable(Screen.Verification.route) {
-            VerificationScreen(toSignUp = { navController.navigate(Screen.Signup.route) })
+        composable(Screen.Verification.route) { entry ->
+            VerificationScreen(
+                toSignUp = {
+                    navController.ifCurrent(entry) { navController.navigate(Screen.Signup.route) }
+                }
+            )
         }
         composable(Screen.Signup.route) { SignupScreen(viewModel()) }
         // The id is a path segment, so navigate to Screen.Share.route plus "/" plus the id. The
@@ -64,12 +92,15 @@
         composable(
             "${Screen.Share.route}/{${Constants.PARAM_CHANNEL_ID}}",
             arguments = listOf(navArgument(Constants.PARAM_CHANNEL_ID) { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // MainActivity's instance, which refreshes the stored channels this screen reads from.
             hiltViewModel<SharedChannelDataViewModel>(LocalContext.current as ComponentActivity)
             // Scoped to this back stack entry, unlike the activity-scoped instance above, and
             // cleared when the entry is popped.
-            ShareScreen(viewModel = hiltViewModel(), onBack = { navController.popBackStack() })
+            ShareScreen(
+                viewModel = hiltViewModel(),
+                onBack = { navController.ifCurrent(entry) { navController.popBackStack() } }
+            )
         }
     }
 }
